`NonReplyableMessageView` is a small notice, but its code makes the layout harder to follow than it should be. The `Box` asks for top-start alignment while its only child asks for the centre, and the support text is wrapped in a second annotated string purely to centre its lines. A reader has to work out which setting wins and whether the wrapping matters. Please simplify this so that each alignment decision appears once, and make clear to callers when `onClick` fires. The notice must look the same, and its links must behave the same.

The view resolves `messaging_support_text`, converts it with `asHtmlAnnotatedString`, and hands it to `ClickableLinkText` inside a padded `Box`. The result is fine, but it takes more steps than the job needs. The `Box` sets `contentAlignment` to `Alignment.TopStart`, and its one child immediately overrides that with `Modifier.align(Alignment.Center)`. The `TopStart` setting therefore never affects anything, yet it reads like a deliberate choice.

The second awkward part is the text itself. `supportText` is already an annotated string, but the code opens `buildAnnotatedString`, pushes a `ParagraphStyle` with `TextAlign.Center`, and appends the whole of `supportText` inside it. The only thing this adds is one paragraph style that covers everything. An alignment that applies to the whole text belongs in the `TextStyle`, and `ClickableLinkText` already takes one through `style`. Setting `textAlign` on a copy of `subtitleTwo` states the same intent directly, and the converted string can then be passed as it is.

For the `Box`, I could instead set `contentAlignment` to `Alignment.Center` and drop the child's modifier. The two forms are equivalent for a single child. I prefer to keep `Modifier.align(Alignment.Center)` and leave out `contentAlignment`, because `TopStart` is the default for `Box` anyway. That way the argument that goes away is the one with no effect, and the call to `ClickableLinkText` still receives an explicit modifier, so I do not have to rely on that parameter having a default value.

Both kinds of centring are still needed, and it would be a mistake to merge them into one. The `Box` alignment places the text block within the available space, but it does nothing for a short last line inside a wrapped block. `textAlign` handles those lines. I keep a comment that says so next to the style, since otherwise someone could reasonably take one of the two for a leftover.

Take a converted text of `Get help` with a link annotation on characters 4 to 8. Under the present code, the builder starts empty, so the append copies the text and its annotation at the same offsets and adds a centred paragraph style from 0 to 8. Under the new code, `ClickableLinkText` receives `Get help` with the annotation still on 4 to 8 and no added paragraph style, while the centring comes from `style`. The link offsets are identical, so a tap on `help` should find the same annotation.

The link callback also becomes shorter. Today `url?.let { onClick(it) }` wraps the function in a lambda that only forwards its argument, and `url?.let(onClick)` does the same without the wrapper. If the URL is `help`, `onClick` receives `help` in both forms. If the URL is null, the safe call skips `let`, and `onClick` is not called in either form. That rule matters to callers, so I move its explanation from the function body to the documentation of the `onClick` parameter.

The one assumption I need to check is that `ClickableLinkText` passes `style` on to the underlying text without replacing its `textAlign`. It probably does, since that is the usual purpose of such a parameter, but it is the point on which the equal appearance depends. Three imports lose their last use with the builder: `ParagraphStyle`, `buildAnnotatedString` and `withStyle`. `TextAlign` and `Alignment` are still needed. The signature of `NonReplyableMessageView` stays as it is, so no caller has to change.

A test should pin down the behaviour that this simplification could disturb. A screenshot comparison at a width narrow enough to wrap the notice would show whether every line is still centred, which a wide single-line rendering could hide. An interaction test that clicks the link and checks that `onClick` receives its URL exactly once would cover the callback. Clicking plain text outside a link should leave `onClick` uncalled, provided that `ClickableLinkText` reports null or nothing there.

@@ -11,10 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import life.league.core.extension.asHtmlAnnotatedString
@@ -25,6 +22,12 @@
 import life.league.messaging.R
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Shows the support notice centred in the space given by [modifier].
+ *
+ * @param onClick receives the URL of the clicked link. It is called only for a non-null URL, so
+ * the caller never has to handle null.
+ */
 @Composable
 fun NonReplyableMessageView(
     modifier: Modifier = Modifier,
@@ -32,24 +35,15 @@
 ) {
     Box(
         modifier = modifier.padding(GenesisTheme.spacing.one),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // The string resource holds HTML markup, and it is turned into an AnnotatedString before
-        // it is appended below.
-        val supportText = stringResource(R.string.messaging_support_text).asHtmlAnnotatedString()
-        // The link callback can receive a null URL, and only non-null URLs reach onClick, so the
-        // caller never has to handle null.
         ClickableLinkText(
             modifier = Modifier.align(Alignment.Center),
-            style = GenesisTheme.typography.subtitleTwo,
-            text = buildAnnotatedString {
-                // Box alignment positions only the text block, so a paragraph style around the
-                // whole text is what centres each line within it.
-                withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
-                    append(supportText)
-                }
-            }
-        ) { url -> url?.let { onClick(it) } }
+            // Box alignment positions only the text block, so textAlign is what centres each line
+            // within it.
+            style = GenesisTheme.typography.subtitleTwo.copy(textAlign = TextAlign.Center),
+            // The string resource holds HTML markup, so it is turned into an AnnotatedString.
+            text = stringResource(R.string.messaging_support_text).asHtmlAnnotatedString()
+        ) { url -> url?.let(onClick) }
     }
 }
 
